The save and pick tests try little more than one good path each, so several regressions would slip through. Saving is only tried once, the picker is never tried with a user who backs out or checked for closing, and the height-limited conversion only uses a square canvas, where width and height cannot be told apart. The wait for a save also relies on a clock that stands still under Robolectric, so a stuck save hangs the run. Cover these cases, check that the popup is down before a save starts, and make a stuck save fail in bounded time. Keep every existing check.

The tests here prove that saving, picking and converting work once, under friendly conditions. What they leave open is the next thing a user does: save another picture, open the picker and change their mind, or edit on a landscape canvas. I want those outcomes pinned in this same class, because the setup they need is already here.

The save case builds a `SaveImageViewModel`, calls `saveImage` and loops until `shouldShowSaveImagePopup` is set or a deadline passes. The deadline comes from `SystemClock.uptimeMillis()`. Robolectric controls that clock, and neither `idle()` on the main looper nor `Thread.sleep(10)` moves it forward. If the clock reads 100 when the loop starts, `end` is 10100 and every later round still compares 100 with 10100. So a save that never completes spins forever, which is exactly what the comment above the loop promises to avoid.

I could advance the virtual clock in each round, but that would also release delayed tasks on the main looper and change what the save sees. Counting rounds is simpler and depends on no clock at all: the loop stops when the popup flag is set or after 1,000 rounds. Each round still sleeps 10 ms, so the allowance stays at about ten seconds for a slow machine. A successful save leaves the loop as soon as the flag shows, just as it does today. With the flag never set, the present loop goes on without end, while the new one leaves with `rounds` at 1000 and the popup assertion in the test then fails. `SystemClock` has no other use once the deadline is gone, so its import goes too.

A second saving case needs the same wait, and copying the loop would give two places to keep right. I move the construction, the save and the wait into a private `saveAndWait` that returns the view model, so each test still makes its own assertions on the state. The helper asks `RuntimeEnvironment` for the application itself, and the first test keeps its `context` for reading the recorded inserts.

The helper also checks that the popup flag is unset before it saves. The loop's condition treats the flag as the signal that the save is over, so a flag that starts out set would end the wait before any work is done. The inserts might then be missing for a reason that has nothing to do with saving. With the check up front, such a failure points at the initial state instead. I expect a new view model to start with the popup hidden, since the present test only makes sense that way.

For the repeated save I use a new view model each time rather than one view model twice. The flag probably stays set after a completed save until something dismisses the popup, so waiting on it a second time would return at once and race the second insert. Two separate view models keep the signal honest and resemble a user who exports, leaves and exports again. The test expects exactly two inserts, both into `EXTERNAL_CONTENT_URI`, and checks the popup flag and the result on both view models. A save that skips or replaces an earlier entry yields a list of another length and fails.

The picker test feeds `RESULT_OK` back and checks the result code and the Uri. Neither assertion says that the activity closes: a picker that sets its result and stays open passes both, although its caller gets nothing until it finishes. I add `assertTrue(activity.isFinishing)` there, which closes that gap without touching the other checks.

Backing out deserves its own test. The system chooser reports it as `RESULT_CANCELED` with no Intent, so that is what I feed in, including the null. The picker should then close, with a cancelled result and no Uri. The result code alone proves little, because an activity that never calls `setResult` already reports `RESULT_CANCELED`. The `isFinishing` assertion is what catches a picker that ignores the cancel and leaves the user on an empty screen. I read the data through `resultIntent?.data`, so the test accepts both no Intent at all and an Intent without a Uri. The activity's own handling of a cancel is something I still have to check, but closing is the only sensible outcome.

On the conversion side, the 500×1000 picture on the 1080×1080 canvas expects a width of 540. The height is what limits that picture, yet the canvas is square, so code that mistakenly takes the canvas width as the height limit also gives 540. A 1920×1080 canvas separates the two. A 1024×2048 picture must shrink to 1080 high and therefore 540 wide, while the mistaken limit of 1920 would give 960.

I add a square 1024×1024 picture on the same landscape canvas, which must come out 1080 wide; filling the canvas width instead would give 1920. For the tall picture I also assert that the horizontal centre stays at 0.5, since it now leaves a wide margin on both sides. The picture sizes are powers of two so that the scale factors are exact in floating point. The expected widths then do not depend on whether the conversion rounds or truncates.

All of this stays in test code, so nothing the app does changes, and the existing assertions keep their expected values. If one of the new cases fails, I would treat it as a finding about the production code rather than a reason to relax the case.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
-import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,22 +41,24 @@
     @Test
     fun savingPutsOnePictureInTheGalleryAndPublishesItWithThePopupFlag() {
         val context = RuntimeEnvironment.getApplication()
-        val viewModel = SaveImageViewModel(context, MethodCall(), BitmapHandler(), SubscriptionRepository())
-        viewModel.saveImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
-        // Runs queued main-looper tasks and sleeps 10 ms between rounds until the popup flag is
-        // set or 10 000 ms pass. A save that never completes then fails the assertions below
-        // instead of hanging the test.
-        val end = SystemClock.uptimeMillis() + 10_000
-        while (!viewModel.saveImageState.value.shouldShowSaveImagePopup && SystemClock.uptimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val viewModel = saveAndWait()
         // Robolectric's content resolver records each insert. The test expects exactly one, into
         // MediaStore's external images collection.
         val inserts = shadowOf(context.contentResolver).insertStatements
         assertEquals(listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI), inserts.map { it.uri })
         assertTrue(viewModel.saveImageState.value.shouldShowSaveImagePopup)
         assertNotNull(viewModel.saveImageState.value.saveImageResult)
+    }
+
+    @Test
+    fun savingTwicePutsTwoPicturesInTheGallery() {
+        val viewModels = listOf(saveAndWait(), saveAndWait())
+        val inserts = shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements
+        assertEquals(List(2) { MediaStore.Images.Media.EXTERNAL_CONTENT_URI }, inserts.map { it.uri })
+        viewModels.forEach {
+            assertTrue(it.saveImageState.value.shouldShowSaveImagePopup)
+            assertNotNull(it.saveImageState.value.saveImageResult)
+        }
     }
 
     @Test
@@ -87,6 +89,19 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(picked, shadowOf(activity).resultIntent.data)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfThePickerReturnsNoUri() {
+        val activity = Robolectric.buildActivity(ImagePickerActivity::class.java).setup().get()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // Backing out comes back as RESULT_CANCELED without an Intent. The picker must close too.
+        // An untouched result code also reads RESULT_CANCELED, so isFinishing is the telling check.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent?.data)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -100,4 +115,34 @@
         assertEquals(0.5f, wide.position.center.x)
         assertEquals(540, ParcelableEditData(uri, 500, 1000).toConcept(AspectRatio(1080, 1080)).image!!.width)
     }
+
+    @Test
+    fun aLandscapeCanvasLimitsThePictureByItsHeight() {
+        val uri = Uri.parse("file:///pictures/cat.png")
+        val canvas = AspectRatio(1920, 1080)
+        // Both pictures must end up 1080 high, the canvas height. Taking the canvas width as the
+        // limit would make them 960 and 1920 wide.
+        val tall = ParcelableEditData(uri, 1024, 2048).toConcept(canvas)
+        assertEquals(540, tall.image!!.width)
+        assertEquals(0.5f, tall.position.center.x)
+        assertEquals(1080, ParcelableEditData(uri, 1024, 1024).toConcept(canvas).image!!.width)
+    }
+
+    // Saves a small bitmap through a new view model and returns that view model. The popup flag
+    // must start unset, or the wait would end before the save has run.
+    private fun saveAndWait(): SaveImageViewModel {
+        val viewModel = SaveImageViewModel(RuntimeEnvironment.getApplication(), MethodCall(), BitmapHandler(), SubscriptionRepository())
+        assertFalse(viewModel.saveImageState.value.shouldShowSaveImagePopup)
+        viewModel.saveImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+        // Runs queued main-looper tasks and sleeps 10 ms between rounds until the popup flag is
+        // set or 1 000 rounds pass. Rounds are counted because Robolectric's SystemClock stands
+        // still here. A save that never completes then fails the caller's assertions.
+        var rounds = 0
+        while (!viewModel.saveImageState.value.shouldShowSaveImagePopup && rounds < 1_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            rounds++
+        }
+        return viewModel
+    }
 }
